The settings tests can quietly act on the wrong dialog. When a preference key has no row on the screen, the click helper clicks nothing and reports nothing. The test then goes on with whatever dialog came last, often the one that was already showing after start. It fails later with a confusing message, or checks the wrong dialog. The tests should fail right at the click, with a message naming the key, when the row is missing or when clicking it brings up no dialog. Failures would then point straight at the real cause.

The `click` helper walks the rows of the list and compares each one by identity with `pro.findPreference(key)`. It calls `performItemClick` on every match and then idles the main looper. If nothing matches, the loop ends quietly. The helper's own comment admits this: the caller's next assertion then fails "on whatever dialog came before". Every test that clicks a preference follows up with `latest()`, which is just `ShadowAlertDialog.getLatestAlertDialog()`. So a missing row, or a row whose click shows no dialog, leaves the test reading a stale dialog.

That matters most where an earlier dialog is still up. In `systemDefaultClearsTheFontAndPackagesOpenTheList` and `soundVolumeDialogPreviewsSavesAndCancels`, nothing hides the dialog shown after `start()`. It is still showing when `click` runs. Take a mistyped key such as "keyboard_fnt" in the system-default case. No row matches and nothing is clicked. `latest()` hands back the dialog from start-up, and `clickOnItem(0)` is tried on a dialog that has no font list. The test fails there, or later on the stored preferences, and nothing says the click never happened. Under the new lines the same typo fails inside `click` with "no row for preference keyboard_fnt".

I make two sharpenings. First, `click` records whether any row matched and asserts it, with the key in the message. Second, a helper `open` clicks a preference and returns the dialog it shows. Before clicking it notes the latest dialog and whether that dialog was showing. Afterwards it checks three things: there is a latest dialog, it is showing, and it is either a different instance or one that was not showing before. The font and volume tests call `open` in place of `click` followed by `latest()`.

Requiring a different instance would be simpler, but I suspect the screen may keep its dialogs between showings, so reopening could return the same object. The licence dialog's numeric identity hints at that, and the volume test reopens its dialog and expects the stored 40. The weaker condition covers that case. If the volume dialog was dismissed by its positive button and the same instance is shown again, `wasShowing` is false and the check passes. If a fresh instance appears, `dialog != before` holds. Only one case fails: the latest dialog is the very one that was already showing, such as the start-up dialog when the click produced nothing.

I keep `click` as a separate helper and do not fold the dialog check into it. Some clicks may legitimately open no dialog. The file's header also describes `click` as the general way a row is pressed. `click` keeps its signature and its idle call, so existing callers behave the same whenever the row exists. I rewrite its comment because the old one described the silent fall-through as expected.

The font-from-file test hides the start-up dialog through the callback before clicking. For that test `open` mostly adds the showing check on the font dialog. Its item click then uses the returned dialog instead of a second `latest()` call. The later `latest()` reads after the chooser result stay as they are. Those dialogs come from `receiveResult` and the positive button, not from a row click.

In the system-default test both clicks on "keyboard_font" go through `open`. The first pins that the font dialog, not the start-up one, receives `clickOnItem(0)`. The second confirms the list is back before `clickOnItem(2)` opens the package list. In the volume test both openings take the seek bar from the dialog `open` returns. The rest stays the same: the preview at 0.4, the stored 0.4 and the "40%" summary, the reopened progress of 40, and cancel leaving 0.4 unchanged.

No check is dropped or loosened, and the licence tests are untouched. `open` uses only `assertTrue` and `assertNotNull`, which are already statically imported and come with message-taking overloads. `AlertDialog` is already imported, so no new import is needed.

@@ -62,16 +62,39 @@
 		return pro;
 	}
 
-	/** Clicks the preference in the screen's list, as a user does. */
+	/**
+	 * Clicks the preference in the screen's list, as a user does, and fails if no row on this
+	 * screen holds it.
+	 */
 	private static void click(SettingsPro pro, String key) {
 		ListView list = pro.getListView();
 		// Rows are matched by identity against `findPreference`, so the key must be on this
-		// screen; if no row matches, nothing is clicked and the caller's next assertion fails on
-		// whatever dialog came before.
+		// screen; a key with no row fails here rather than letting the caller's next assertion
+		// read whatever dialog came before.
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) == pro.findPreference(key))
+			if (list.getItemAtPosition(i) == pro.findPreference(key)) {
 				list.performItemClick(null, i, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+				found = true;
+			}
+		assertTrue("no row for preference " + key, found);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the preference and returns the dialog it shows. Fails if the latest dialog is still
+	 * the one that was already showing before the click; a dialog that was hidden and is shown
+	 * again counts as shown by the click.
+	 */
+	private static AlertDialog open(SettingsPro pro, String key) {
+		AlertDialog before = latest();
+		boolean wasShowing = before != null && before.isShowing();
+		click(pro, key);
+		AlertDialog dialog = latest();
+		assertNotNull("no dialog for preference " + key, dialog);
+		assertTrue("dialog for preference " + key + " is not showing", dialog.isShowing());
+		assertTrue("no new dialog for preference " + key, dialog != before || !wasShowing);
+		return dialog;
 	}
 
 	private static AlertDialog latest() {
@@ -130,10 +153,10 @@
 		// Per the previous test, this call hides the licence dialog, so it does not sit over the
 		// font dialog that comes next.
 		new SettingsProLicenseCallback(pro).a();
-		click(pro, "keyboard_font");
+		AlertDialog fonts = open(pro, "keyboard_font");
 		// Item 1 of the font dialog opens the file chooser; the next test uses item 0 (system
 		// default) and item 2 (font packages).
-		shadowOf(latest()).clickOnItem(1);
+		shadowOf(fonts).clickOnItem(1);
 		Intent chooser = shadowOf(pro).getNextStartedActivityForResult().intent;
 		assertEquals(FileChooserActivity.class.getName(), chooser.getComponent().getClassName());
 		// Sends the picked file back as if the chooser had returned it, which brings up a
@@ -157,14 +180,14 @@
 		// A font is stored first, so the later check that both keys are empty strings shows that
 		// "system default" really cleared them.
 		KeyboardPrefs.saveFont(pro, "file", "/sdcard/a.ttf");
-		click(pro, "keyboard_font");
-		shadowOf(latest()).clickOnItem(0);
+		// The dialog shown at start is still up here, so `open` also pins that the item click
+		// goes to the font dialog and not to that one.
+		shadowOf(open(pro, "keyboard_font")).clickOnItem(0);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pro);
 		assertEquals("", prefs.getString("font_pname", null));
 		assertEquals("", prefs.getString("font_path", null));
 		assertEquals("Keyboard will use system default font", ShadowToast.getTextOfLatestToast());
-		click(pro, "keyboard_font");
-		shadowOf(latest()).clickOnItem(2);
+		shadowOf(open(pro, "keyboard_font")).clickOnItem(2);
 		assertEquals(FontPackageList.class.getName(), shadowOf(pro).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -172,10 +195,9 @@
 	public void soundVolumeDialogPreviewsSavesAndCancels() {
 		SettingsPro pro = start();
 		Host.RecordingAudioManager.played.clear();
-		click(pro, "pref_keypress_sound_volume");
 		// The dialog's seek bar runs from 0 to 100, and the stored value is that progress divided
 		// by 100.
-		SeekBar bar = latest().findViewById(R.id.value_seekbar);
+		SeekBar bar = open(pro, "pref_keypress_sound_volume").findViewById(R.id.value_seekbar);
 		bar.setProgress(40);
 		// `setProgress` does not fire the stop-tracking event, so it is called by hand; that event
 		// plays the preview, here at 40 / 100 = 0.4.
@@ -187,8 +209,7 @@
 		assertEquals(0.4f, prefs.getFloat("pref_keypress_sound_volume", 0f), 0f);
 		assertEquals("40%", pro.findPreference("pref_keypress_sound_volume").getSummary().toString());
 
-		click(pro, "pref_keypress_sound_volume");
-		bar = latest().findViewById(R.id.value_seekbar);
+		bar = open(pro, "pref_keypress_sound_volume").findViewById(R.id.value_seekbar);
 		// When reopened, the bar starts at the stored 0.4 × 100 = 40.
 		assertEquals(40, bar.getProgress());
 		bar.setProgress(70);
